The image clipping test covers a single template, 2000 ms then 1500 ms, and it reads each video's duration from a fixed byte position.

A template that uses the same length twice is never tried, and nothing would notice two segments pointing at one output file. The duration check also trusts one exact header layout and a timescale of 1000, so a valid video laid out differently would be misread.

Please cover a template with a repeated length, require every segment to have its own video, and make the duration check follow the MP4's own structure. All existing checks must stay.

The class promises one video per segment time, each of the asked length, in the template's order. The present test backs that promise with one template only. The lengths 2000 and 1500 are written out in the clip list, again in an array beside the assertions, and the loop bound and the size check are both a literal 2. Trying another template today means copying the whole method.

The two lengths differ, and that hides a gap. For each clip the loop checks the index, the width of the range, that the output path is a file, and that the file's duration equals the asked one. If both clips pointed at the same file, the duration check would catch it, but only because one file cannot be both 2000 and 1500 ms long. Nothing states directly that the files must be different.

With lengths 1500, 2000 and 1500 that accidental protection is gone. Suppose the third clip carries index 3 and a range 1500 wide, but its output path is the first clip's file. The index matches, the range matches, the path is a file, and the duration read from it is 1500. Every present check would pass although only two videos exist for three segments. So the new template needs a new assertion with it, that each output file is seen for the first time. I compare canonical paths, so two spellings of the same location still count as one file.

I pick 1500, 2000, 1500 because it does two jobs at once. The repeat exposes shared files, and the longest length sits in the middle, so a result sorted either up or down by length would fail. The present pair is already in descending order, so a descending sort would go unnoticed there. I keep the original pair as its own test under its existing name, and both go through one shared helper that takes the lengths as arguments. The expected count and the loop bound then come from the arguments, so they cannot drift from the configuration.

The other weakness is in how the duration is read. The present helper skips 56 bytes and returns the next 32-bit integer. That number is the sum of a 24-byte ftyp box, two 8-byte box headers and four 4-byte fields. None of this is verified: no box type is read, and the timescale is skipped rather than used. The result of skipBytes is ignored too, and that method is allowed to skip fewer bytes than asked. If the layout moves, the test compares the asked length with some unrelated field, and the failure says nothing about why.

Take a file whose ftyp box is 32 bytes long, which is perfectly legal. The moov box then starts at 32, the mvhd box at 40 and its payload at 48, so byte 56 holds the modification time, and that is what the present code returns as a duration. Or keep the 24-byte ftyp and use a timescale of 600 with a stored duration of 1200. That is a two-second video, yet the present code returns 1200.

I could keep the offset and assert the box names at their expected positions. That gives a clearer failure, but it still ties the test to one layout that has nothing to do with clipping. Walking the boxes costs little more. A small search starts at a given offset, reads a size and a type, and either returns the start of the payload or jumps ahead by the size. It is used once from the start of the file for moov and once from moov's payload for mvhd. For the 32-byte example it lands on the payload at 48 and takes the timescale from 60 and the duration from 64. For the 600-unit example, 1200 times 1000 over 600 gives 2000. For the layout the present comment assumes, it still reads byte 56, and with timescale 1000 the value is unchanged.

The walk needs its own limits. A box size includes the 8-byte header, so a smaller size would leave the search stuck or moving through garbage, and I make that an assertion failure. Running out of file names the box that is missing. I support only version 0 of mvhd and assert it, because the other version stores its times in 64 bits and would shift the fields. An explicit failure there is better than code for a form these clips probably never take.

One Java detail affects the helper. The clip list needs boxed values, so the lengths arrive as a Long array, and passing an element of it to assertEquals next to a primitive long is ambiguous between the long and the Object overloads. Unboxing it into a local long first settles that, and the range check and the duration check can share the local.

What still has to be checked is how the task names its outputs. It probably derives a separate name for each segment, in which case the repeated template passes as it stands. If the name depended on the length alone, the new case would fail, and rightly so, since the class promises a video for every segment time. The opening comment also has to change, because it names only the first pair of lengths and says the duration comes straight from the header bytes.

@@ -1,9 +1,9 @@
 /*
  * Turns one red PNG into video segments with SmartClipVideoTask. For each segment it checks the
  * index, the clip range, the output file and the duration stored in the MP4. The config asks for
- * 2000 ms and 1500 ms with audio removed. startClip returns an Rx observable, and its test
- * observer is polled while the main looper idles. mp4DurationMs reads the duration straight from
- * the file's header bytes.
+ * 2000 and 1500 ms, or for 1500, 2000 and 1500 ms, with audio removed. startClip returns an Rx
+ * observable, and its test observer is polled while the main looper idles. mp4DurationMs walks
+ * the file's boxes to the mvhd box and reads the duration there.
  */
 package com.yy.bi.videoeditor.cropper;
 
@@ -16,12 +16,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,16 @@
 
     @Test
     public void input12ImageClippedIntoSegmentVideos() throws Exception {
+        assertClipped(2000L, 1500L);
+    }
+
+    @Test
+    public void input12RepeatedLengthGetsItsOwnVideo() throws Exception {
+        assertClipped(1500L, 2000L, 1500L);
+    }
+
+    /** Clips one picture into the asked lengths and checks the video of every segment. */
+    private static void assertClipped(Long... asked) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File image = new File(context.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -48,10 +60,10 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // One input and two lengths, so two segments are expected, in list order.
+        // One input, so one segment per asked length is expected, in list order.
         ClipVideoConfig config = new ClipVideoConfig.ClipVideoConfigBuilder()
                 .setInputList(Arrays.asList(image.getPath()))
-                .setClipList(Arrays.asList(2000L, 1500L))
+                .setClipList(Arrays.asList(asked))
                 .setRemoveAudio(true)
                 .build();
 
@@ -66,31 +78,52 @@
 
         result.assertNoErrors();
         ArrayList<ClipSegment> clips = result.values().get(0);
-        assertEquals(2, clips.size());
-        long[] asked = {2000L, 1500L};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(asked.length, clips.size());
+        Set<String> outputs = new HashSet<>();
+        for (int i = 0; i < asked.length; i++) {
             ClipSegment clip = clips.get(i);
             // Indices start at 1: the first clip is 1 and the second is 2.
             assertEquals(i + 1, clip.getIndex());
-            // The range width must equal the asked length: 2000 ms for the first clip and 1500 ms
-            // for the second.
-            assertEquals(asked[i], clip.getClipRange().getSecond() - clip.getClipRange().getFirst());
+            // The range width must equal the asked length.
+            long length = asked[i];
+            assertEquals(length, clip.getClipRange().getSecond() - clip.getClipRange().getFirst());
             File video = new File(clip.getOutputPath());
             assertTrue(video.isFile());
-            assertEquals(asked[i], mp4DurationMs(video));
+            // Clips of equal length could share a file and still pass the duration check.
+            assertTrue("output used twice: " + video, outputs.add(video.getCanonicalPath()));
+            assertEquals(length, mp4DurationMs(video));
         }
     }
 
-    /** The mvhd duration (timescale 1000) of the plain MP4 the engine stand-in writes. */
+    /** The duration in the MP4's mvhd box, converted from its timescale to milliseconds. */
     private static long mp4DurationMs(File mp4) throws Exception {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(mp4))) {
-            // Skips 56 bytes to the mvhd duration field. The count assumes a 24-byte ftyp box
-            // followed directly by the moov header (8), the mvhd header (8), and then version and
-            // flags, creation time, modification time and timescale at 4 bytes each.
-            in.skipBytes(24 + 8 + 8 + 4 + 4 + 4 + 4);
-            // Reads the duration as a big-endian 32-bit int; with timescale 1000 it is already in
-            // milliseconds.
-            return in.readInt();
+        try (RandomAccessFile in = new RandomAccessFile(mp4, "r")) {
+            long mvhd = findBox(in, findBox(in, 0, "moov"), "mvhd");
+            in.seek(mvhd);
+            // The top byte is the version; only version 0 has 32-bit times and duration.
+            assertEquals("mvhd version", 0, in.readInt() >>> 24);
+            // Steps over version and flags, creation time and modification time, 4 bytes each.
+            in.seek(mvhd + 12);
+            long timescale = in.readInt();
+            return in.readInt() * 1000L / timescale;
         }
     }
+
+    /** Walks the boxes from start on and returns the payload offset of the first one of the type. */
+    private static long findBox(RandomAccessFile in, long start, String type) throws Exception {
+        byte[] name = new byte[4];
+        long at = start;
+        while (at + 8 <= in.length()) {
+            in.seek(at);
+            long size = in.readInt();
+            in.readFully(name);
+            if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+                return at + 8;
+            }
+            // A box size includes its own 8-byte header.
+            assertTrue("bad box size " + size, size >= 8);
+            at += size;
+        }
+        throw new AssertionError("no " + type + " box");
+    }
 }
